Playing or queueing a selection always goes out in the order the caller's collection yields, so there is no way to ask for a random order. A screen that wants to offer "shuffle these" has to make and reorder its own copy first, for albums and tracks alike. The intent factories should let the caller request a shuffled selection, for playing and for queueing, for albums and for tracks. Shuffling albums reorders whole albums only. Existing calls must keep producing the same intents, the caller's own collection must stay untouched, and the playback service should need no change.

The four selection factories have the same shape. Each builds an Intent for PlaybackService with its own action string and stores new ArrayList(aSelection) under "data". The list therefore carries the iteration order of whatever Collection was passed, and nothing in the signature lets a caller say otherwise. Shuffled playback of a chosen set is an ordinary wish in a music player, and here it is simply not expressible.

A caller can work around it, but awkwardly. The selection listeners for albums and artists pass in ImmutableList copies, and an immutable list cannot be shuffled in place. Each of them would need a mutable copy and a shuffle, and then this class would copy the result once more. Since the factory already makes a private, mutable copy for every selection, that copy is the natural thing to reorder.

The other route would be a boolean extra, or new action strings, telling PlaybackService to shuffle for itself. I decide against that. The comment at the top says the receiving components must match the action strings and the "data" key exactly, so a new extra would be ignored until the service learned about it, and a new action would probably be dropped. Reordering the list before it is sent keeps the message format as it is: same action, same key, still an ArrayList, only with its elements in another order. The service presumably works through the list from front to back, which is what makes the order matter, and that is worth confirming on a device.

For the signature I add a third parameter, boolean aShuffle, in an overload of each of the four methods. The two-argument forms stay and delegate with false, so callers in the listeners compile as they are and get what they get today. I prefer this to separate method names, because a screen with a shuffle toggle can hand its state straight through instead of choosing between two calls. Covering all four matters too: an option that existed for playing but not for queueing, or for tracks but not albums, would surprise the next person who reaches for it.

The copying moves into one private helper, copySelection, which takes the selection and the flag. Otherwise the same conditional would stand in four places. The explanation of why the selection is copied at all currently sits inside the album play method, although it holds equally for the other three, so it belongs with the helper. Its statements remain true there: the copy is Serializable whatever Collection came in, it is a snapshot, a null selection throws NullPointerException from the ArrayList constructor, and each element must itself be serializable when the intent is sent.

Take a track selection of A, B, C. Today playTrackSelectionIntent(context, selection) stores the list A, B, C, and it still does afterwards, because the delegate passes false and the helper returns the plain copy. With true as the third argument, the stored list is one of the six arrangements of those three tracks, for instance C, A, B. The action is ACTION_PLAYTRACK_SELECTION in both cases, and the caller's collection still reads A, B, C.

Repeats deserve a thought, since a playlist can hold the same track twice. For A, B, A the copy has three entries, and Collections.shuffle only swaps positions, so the result still has three entries with A in it twice. An empty selection gives an empty list with either flag value, and a single element can only come out where it was. None of these needs a special case.

Albums need a clear statement of scope. The elements of that list are AlbumVO objects, so shuffling changes which album comes first but does nothing to the tracks inside one. Mixing tracks across albums would mean resolving albums to tracks, which is not the job of an intent factory; a caller who wants that can gather the tracks and use the track variant, much as the artist listener already does with its own tracks. Queueing has a similar limit: only the newly queued entries are mixed among themselves, because anything already queued is outside the intent. I put both limits in the method comments.

I use Collections.shuffle with its default source of randomness and do not accept a Random from the caller. A seeded source would make tests exact, but it would put a testing concern into four public signatures. The properties worth checking can be tested without it. The only new import is java.util.Collections, and the raw Collection and ArrayList types stay in keeping with the surrounding methods.

A test should pin down, for each of the four methods, that the two-argument form and the form with false store the elements in the original order under the expected action. With true, it should compare contents regardless of order, including a selection with a repeated element, and check that the input list is unchanged. Passing an immutable list with true is a good case, since it would throw if the shuffle ever touched the argument instead of the copy.

What a test must not do is assert that the shuffled order differs from the input. Two elements come back in their original order about half the time, so such a check would fail at random. The opening comment also needs a small addition, so that it mentions the shuffling variants and says that the reordering happens before the intent leaves.

@@ -1,8 +1,10 @@
 /*
  * Static factories for Intents. Three open ItemDetailActivity with an album, artist or playlist
  * stored under the "data" extra. Four send a copied selection to PlaybackService to play or queue
- * it, and two ask DownloaderService to rebuild picture caches. The receiving components must match
- * these action strings and the "data" key exactly.
+ * it, each with a variant that can shuffle the copy, and two ask DownloaderService to rebuild
+ * picture caches. Shuffling is done here, before the intent is sent, so PlaybackService gets the
+ * same kind of list either way. The receiving components must match these action strings and the
+ * "data" key exactly.
  */
 package com.wellelin.beater.core.intents;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class IntentHelper {
     
@@ -57,36 +60,75 @@
      */
     /* Plays a set of sections */
     public static Intent playAlbumSelectionIntent(Context aContext, Collection aSelection) {
+        return playAlbumSelectionIntent(aContext, aSelection, false);
+    }
+
+    /*
+     * Plays a set of sections, in random order if aShuffle is set. Whole sections change places,
+     * the tracks within a section are not mixed.
+     */
+    public static Intent playAlbumSelectionIntent(Context aContext, Collection aSelection, boolean aShuffle) {
         // Uses the same action string and "data" key as
         // ServicesIntentBuilder.playAlbumSelectionIntent.
         Intent mIntent = new Intent("ACTION_PLAYALBUM_SELECTION", null, aContext, PlaybackService.class);
-        // Copying into an ArrayList makes the extra Serializable whatever Collection was passed.
-        // It also takes a snapshot, so later changes to the caller's collection don't reach the
-        // intent. A null selection throws NullPointerException, and each element must itself be
-        // serializable when the intent is sent.
-        mIntent.putExtra("data", new ArrayList(aSelection));
+        mIntent.putExtra("data", copySelection(aSelection, aShuffle));
         return mIntent;
     }
 
     /* Play a set of tracks */
     public static Intent playTrackSelectionIntent(Context aContext, Collection aSelection) {
+        return playTrackSelectionIntent(aContext, aSelection, false);
+    }
+
+    /* Play a set of tracks, in random order if aShuffle is set */
+    public static Intent playTrackSelectionIntent(Context aContext, Collection aSelection, boolean aShuffle) {
         Intent mIntent = new Intent("ACTION_PLAYTRACK_SELECTION", null, aContext, PlaybackService.class);
-        mIntent.putExtra("data", new ArrayList(aSelection));
+        mIntent.putExtra("data", copySelection(aSelection, aShuffle));
         return mIntent;
     }
 
     /* Queue a set of sections */
     public static Intent queueAlbumSelectionIntent(Context aContext, Collection aSelection) {
+        return queueAlbumSelectionIntent(aContext, aSelection, false);
+    }
+
+    /*
+     * Queue a set of sections, in random order if aShuffle is set. Only the sections passed here
+     * are shuffled, not what is already queued nor the tracks within a section.
+     */
+    public static Intent queueAlbumSelectionIntent(Context aContext, Collection aSelection, boolean aShuffle) {
         Intent mIntent = new Intent("ACTION_QUEUEALBUM_SELECTION", null, aContext, PlaybackService.class);
-        mIntent.putExtra("data", new ArrayList(aSelection));
+        mIntent.putExtra("data", copySelection(aSelection, aShuffle));
         return mIntent;
     }
 
     /* Queue a set of tracks */
     public static Intent queueTrackSelectionIntent(Context aContext, Collection aSelection) {
+        return queueTrackSelectionIntent(aContext, aSelection, false);
+    }
+
+    /*
+     * Queue a set of tracks, in random order if aShuffle is set. Only the tracks passed here are
+     * shuffled, not what is already queued.
+     */
+    public static Intent queueTrackSelectionIntent(Context aContext, Collection aSelection, boolean aShuffle) {
         Intent mIntent = new Intent("ACTION_QUEUETRACK_SELECTION", null, aContext, PlaybackService.class);
-        mIntent.putExtra("data", new ArrayList(aSelection));
+        mIntent.putExtra("data", copySelection(aSelection, aShuffle));
         return mIntent;
+    }
+
+    /* Makes the list that a selection intent carries under "data" */
+    private static ArrayList copySelection(Collection aSelection, boolean aShuffle) {
+        // Copying into an ArrayList makes the extra Serializable whatever Collection was passed.
+        // It also takes a snapshot, so later changes to the caller's collection don't reach the
+        // intent. A null selection throws NullPointerException, and each element must itself be
+        // serializable when the intent is sent.
+        ArrayList mSelection = new ArrayList(aSelection);
+        if (aShuffle) {
+            // Only the copy is reordered, the caller's collection may be immutable.
+            Collections.shuffle(mSelection);
+        }
+        return mSelection;
     }
 
     public static Intent rebuildAlbumPicturesCacheIntent(Context aContext) {
